Opening the sound settings sheet costs more than it should. Every time the sheet's view is created, its single close button goes through the generic annotation binder, which resolves and builds a binding object by reflection. The binder's handle is then thrown away, so the binding is never released when the view goes away. The sheet is opened from the workout ready screens, possibly many times per session. It should open with plain, direct wiring of its one button. The destroyed view should not stay reachable from the fragment. Closing by button or by swipe must behave exactly as it does today.

The sheet has exactly one interactive element, the close button with id btn_close. Today onCreateView inflates dialog_sound_layout and then calls ButterKnife.bind(this, mView). The header comment says that call goes through DialogSound_ViewBinding, which routes the button to the @OnClick-annotated onClick. onClick switches on the view id and calls dismiss() for btn_close. onDismiss then sets the activity-scoped SettingsViewModel disabled. The value that bind returns, an Unbinder, is ignored.

The cost sits on the path that runs each time the sheet is shown. Both ReadyFragment and ExerciseReadyFragment create a fresh DialogSound and show it, so every opening creates a new view and binds it again. ButterKnife.bind is probably reflective. On the first call it has to find the generated binding class by name, and on later calls it probably still invokes the cached constructor reflectively. The result is a binding object and, behind it, probably a separate listener object, all for one button. For a sheet whose whole job is to show a layout and close, that is the bulk of the non-inflation work.

The discarded Unbinder is the second weakness. Because nothing ever unbinds, the binding keeps its references to the views until the fragment itself is collected. onDestroyView does nothing about the view's listeners today. It only clears the dismiss message when the instance is retained, and with a retained instance the fragment outlives its views.

I want the button wired directly. onCreateView looks it up once with findViewById and passes the fragment itself as the click listener. DialogSound already has a public onClick(View) with exactly the signature of View.OnClickListener, so the class can implement that interface and onClick becomes its @Override. That means no extra listener allocation at all, no reflection, and no binding object. The @OnClick annotation and both butterknife imports go away, because nothing in the file uses ButterKnife after that.

One alternative is to keep ButterKnife and just hold the Unbinder to call unbind() in onDestroyView. That fixes the retention but keeps the reflective construction on every opening, which is the actual hot cost. Another is a lambda or a new anonymous listener per view. That works, but it allocates where the fragment can serve as the listener for free. onClick has to keep the same signature anyway, because CloseClickListener holds a DialogSound and calls sound.onClick(view). Implementing the interface keeps that call valid, and ClickHandler's cast to DialogSound is unaffected.

The button reference is kept in a new private field, closeButton, so onDestroyView can detach the listener and clear the field before super.onDestroyView() runs. The existing comment there says the dismiss message is set before super.onDestroyView() runs. That stays true because the new block also sits before the super call. With a retained instance, onCreateView runs again on the next view creation and sets the field and listener afresh. Between onDestroyView and that point the field is null, and nothing else reads it.

I do not null-check the result of findViewById. The layout probably always contains btn_close, since onClick is written around that id. Quietly skipping a missing button would hide a broken layout instead of failing where the problem is.

The header comment names DialogSound_ViewBinding as the binding route. That becomes false, so it has to describe the direct wiring and the detaching in onDestroyView. The comment inside onClick stays correct: only btn_close is handled, and other ids still fall through to default. That still matters because CloseClickListener can hand in other views.

As an example, take a user who opens and closes the sound sheet three times from the ready screen. With the present lines, that is three reflective binds, three binding objects and three discarded Unbinders. With the new lines, it is three findViewById calls and three setOnClickListener(this) calls, and each button loses its listener in onDestroyView. Tapping close in either version reaches onClick with the btn_close view. The switch calls dismiss(), onDismiss runs, and viewModel.setEnabled(false) is called once. Swiping the sheet down never touched the binding and still goes straight to onDismiss.

One behavioural nuance: ButterKnife's generated click listeners probably debounce rapid taps, and the direct listener does not. A double tap can therefore call dismiss() twice. DialogFragment probably ignores a second dismiss on an already dismissed fragment, so onDismiss and setEnabled(false) should still run once. This needs checking against the fragment library in use. Nothing else visible to callers changes: the class name, the public viewModel field, INITIAL_STATE and the public onClick all stay.

A test should show the sheet, perform a click on btn_close, and assert that the dialog is dismissed and the SettingsViewModel ends up disabled. A second test should drive the fragment through onDestroyView and assert that the button no longer has an OnClickListener. A third can call onClick with a view whose id is not btn_close and assert that the sheet stays shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog whose only action is a close button. Its view model is the SettingsViewModel
  * scoped to the activity, the same class DialogSelectSpeed gets from that scope, and dismissing
- * the sheet sets it disabled. Layout binding goes through DialogSound_ViewBinding, which routes
- * the close button to onClick.
+ * the sheet sets it disabled. The close button is looked up once in onCreateView and given this
+ * fragment as its click listener, so creating the sheet's view involves no reflective binding and
+ * no extra listener object; the listener is detached again in onDestroyView.
  */
 package com.talnotec.taekwondo.customui;
 
@@ -15,9 +16,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.talnotec.taekwondo.R;
 
@@ -25,7 +23,7 @@
 
 import app.ui.SettingsViewModel;
 
-public class DialogSound extends BottomSheetDialogFragment
+public class DialogSound extends BottomSheetDialogFragment implements View.OnClickListener
 {
 
     @Override
@@ -51,6 +49,12 @@
         // runs.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        // Drop the listener and the reference so the destroyed view hierarchy is not kept alive
+        // through this fragment, for example while a retained instance waits for its next view.
+        if (closeButton != null) {
+            closeButton.setOnClickListener(null);
+            closeButton = null;
+        }
         super.onDestroyView();
     }
 
@@ -58,7 +62,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View mView = inflater.inflate(R.layout.dialog_sound_layout, container, false);
-        ButterKnife.bind(this, mView);
+        // Direct lookup instead of a generated binding: the close button is the only view this
+        // sheet wires, and doing it here skips the reflective binding on every view creation as
+        // well as the binding object that was never released.
+        closeButton = mView.findViewById(R.id.btn_close);
+        closeButton.setOnClickListener(this);
 
         return mView;
     }
@@ -84,8 +92,11 @@
 
     public SettingsViewModel viewModel;
 
+    // Close button of the current view; only set between onCreateView and onDestroyView.
+    private View closeButton;
 
-    @OnClick
+
+    @Override
     public void onClick(View view)
     {
         // Only btn_close is handled; any other view id does nothing.
